The bitmap cache directory has no size limit. Every downloaded picture stays on disk until its URL is removed or the whole store is cleared, so on a long-running device the directory keeps growing. It should be possible to give the store a byte budget. When new pictures push the directory over that budget, the least recently used pictures should be dropped, and a picture that was just read should count as recently used. Stores created the way they are today must behave exactly as before, with no limit and no change to file timestamps.

Today the store is a flat directory with one file per URL, named by the URL's MD5. `write` creates the directory if needed, streams the bytes into the file and returns true. On an IOException it deletes the file and returns false. `read` loads the whole file into a byte array. `remove` and `clear` delete one file or all of them. Nothing ever deletes a file on its own. For an image cache fed by network downloads, the directory size is therefore bounded only by how many distinct URLs the app has ever seen. That is the gap I want to close.

I'll add an optional budget in bytes, given at construction. The existing `CacheStore(File dir)` constructor has to keep working unchanged, because the disk bitmap cache builds its store with it. So it delegates to a new two-argument constructor with a budget of 0, and 0 or any negative value means unlimited. Every new behaviour is guarded by `maxBytes > 0`, so a store built the old way writes, reads and reports sizes exactly as it does now.

For eviction I use the file's last-modified time as the recency stamp. Writing a file sets it naturally. A successful `read` on a bounded store calls `setLastModified` with the current time, so pictures that are actually shown stay ahead of ones that were fetched once and never looked at again. I considered an in-memory access-order map instead. It would be lost on restart, and it would have to be rebuilt from a directory listing anyway. The file system already stores exactly the number I need, so a separate index file is not worth it either. The touch only happens on a bounded store, so unlimited stores keep their timestamps as they are.

Trimming happens inside `write`, after the bytes are on disk and the stream is closed. I restructure the method so the success path falls out of the try block, then call a private `trim` with the just-written file as the one it must never delete. `trim` lists the directory and sums the lengths. If the sum is within budget it returns immediately, so the common case costs one listing. Otherwise it sorts the files by last-modified time, oldest first, and deletes them one by one until the total fits. It subtracts a file's length only when the delete actually succeeds, so a file that refuses to go away doesn't make the loop stop too early. `Arrays.sort` on objects is stable, so files with equal timestamps keep their listing order. That is acceptable because any of them is an equally fair victim. Everything runs under the store's monitor, because `write` is synchronized, so no other method of this store can change the directory while it sorts.

One case needs a decision: a single body larger than the whole budget. Keeping it would mean `trim` evicts every other entry and still ends up over budget. So I refuse it. The existing file for that URL is deleted and `write` returns false. Deleting matches what a failed write already does today: after a false return the URL is not stored. The disk bitmap cache already treats a false return from `write` as a failed store, so this fits the contract callers rely on. Again, this only applies when a budget is set.

Take a budget of 100 bytes with files a (40 bytes, written first) and b (40 bytes, written later). Writing c with 30 bytes gives a total of 110. After sorting, a is oldest, so it goes, the total drops to 70 and the loop stops. Today all three would simply stay. If a is read between writing b and writing c, its timestamp becomes the newest of the two, so b is evicted instead. With the same budget, writing a 150-byte body returns false and leaves nothing stored under that URL. Today it returns true.

Some things I leave alone. The constructor does not trim. A directory that is already over budget when the store is created shrinks on the next write, which avoids disk I/O in construction. `size`, `contains`, `remove` and `clear` are untouched. The file naming and content format stay byte-for-byte the same, so caches written by older builds are still read. File systems with coarse timestamps may give several files the same stamp. That only makes the eviction order among them arbitrary, and correctness is not affected.

The new imports are `java.util.Arrays` and `java.util.Comparator`. I write the comparator as an anonymous class using `Long.compare`, in keeping with the Java 7 style the file already uses with try-with-resources. The class comment gains a sentence about the optional bound so it no longer claims only the one-file-per-URL layout.

A test should cover several cases. With a budget, writing past it deletes the oldest file and keeps the new one. A `read` between writes protects the read entry from eviction. An oversized body returns false and leaves `contains` false for that URL. A store built with the one-argument constructor keeps every file no matter how much is written, and its file timestamps do not change on `read`.

@@ -4,9 +4,13 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * The files of a bitmap cache: one file per URL, named by the URL's MD5, in one directory.
+ * Optionally bounded in bytes: when a write pushes the directory over the bound, the least
+ * recently written or read files are deleted until it fits again.
  */
 public class CacheStore {
 
@@ -22,9 +26,16 @@
     }
 
     private final File dir;
+    /** The bound on the directory's total size in bytes, 0 or less for no bound. */
+    private final long maxBytes;
 
     public CacheStore(File dir) {
+        this(dir, 0);
+    }
+
+    public CacheStore(File dir, long maxBytes) {
         this.dir = dir;
+        this.maxBytes = maxBytes;
     }
 
     private File fileOf(String url) {
@@ -45,13 +56,19 @@
         if (!dir.isDirectory() && !dir.mkdirs()) {
             return false;
         }
-        try (FileOutputStream out = new FileOutputStream(fileOf(url))) {
-            out.write(data);
-            return true;
-        } catch (IOException e) {
-            fileOf(url).delete();
+        File f = fileOf(url);
+        if (maxBytes > 0 && data.length > maxBytes) {
+            f.delete();
             return false;
         }
+        try (FileOutputStream out = new FileOutputStream(f)) {
+            out.write(data);
+        } catch (IOException e) {
+            f.delete();
+            return false;
+        }
+        trim(f);
+        return true;
     }
 
     /** The stored entry, null when the URL is not stored or can't be read. */
@@ -67,9 +84,48 @@
             while (off < data.length && (n = in.read(data, off, data.length - off)) > 0) {
                 off += n;
             }
+            if (maxBytes > 0) {
+                f.setLastModified(System.currentTimeMillis());
+            }
             return new CacheEntry(url, data);
         } catch (IOException e) {
             return null;
+        }
+    }
+
+    /** Deletes the least recently used files until the directory fits in maxBytes; keep is never deleted. */
+    private void trim(File keep) {
+        if (maxBytes <= 0) {
+            return;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long total = 0;
+        for (File f : files) {
+            total += f.length();
+        }
+        if (total <= maxBytes) {
+            return;
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(a.lastModified(), b.lastModified());
+            }
+        });
+        for (File f : files) {
+            if (total <= maxBytes) {
+                break;
+            }
+            if (f.equals(keep)) {
+                continue;
+            }
+            long len = f.length();
+            if (f.delete()) {
+                total -= len;
+            }
         }
     }
 
